The serving-time figures and the request count that this REST config service collects can only be read from the log, where the cron callback prints them every few minutes. A monitoring tool or a web page that already talks to the service has no way to ask for them. We want a read-only endpoint under /system that returns the current request count and the average, 99 and 99.999 percentile serving times as a JSON object. It must follow the same local-caller and CORS rules as the other endpoints, and it must always return valid JSON, even before any sample has been recorded.

Today the service keeps two pieces of runtime data. The static requestID counter is incremented once per request on every path, and the servingTime metric receives the nanosecond duration of each path handler. The only consumer of both is callback. On each cron tick where the counter has moved, it writes a "[STATS]" info line with the average and the two percentiles. Anyone who wants those numbers must either tail the log or wait for the next tick. The logged line is also free text, not something a program can parse reliably. The data already exists in memory, so the missing piece is a way to ask for it over the same HTTP interface that already serves the AdvanNet version and build.

The natural home is the /system branch of the tree described in the class Javadoc, next to /advannet. I will put the endpoint at /system/rest/stats. It answers GET and OPTIONS only, just like the version and build endpoints, because it is read-only. Resetting the metric or the counter over HTTP is a different feature, and the servingTime metric is registered globally, so a reset could surprise other readers.

I will write the handler in the same shape as handleAdvanNetVersion: take a requestID, log the header line, print headers when debug is on, and run checkCaller with the same mapping. An IOException gives 500 with its message, and any other exception gives 401. processCORS then receives GET and OPTIONS as the allowed methods, and the method branches follow, with an outer catch that turns any exception into a 500. Keeping the structure identical means the endpoint automatically respects allowRemote and the CORS origin list. This matters because these figures describe the host's load and should not be readable by anyone the other endpoints would reject. I considered reusing callback's string, but callback builds a log sentence, not a response, and it also updates lastPrintStats. Calling it from a request would change when the next stats line gets logged. The handler therefore reads requestID and servingTime directly and leaves lastPrintStats alone.

For the body I will build a small JSON object by hand, with the keys "requests", "servingTimeAvg", "servingTimePercentile99" and "servingTimePercentile99999". The file already calls JSONUtil.toJSON, but only on a collection of strings. Whether it serialises a map the way I want still has to be checked, and a four-field object is easy to write directly. Like the mute GET, the reply gets an explicit application/json Content-Type.

The tricky part is the metric values. Before any sample is recorded, the average and percentiles are probably null, or NaN for a percentile estimator. Plain concatenation would then produce the bare text null in the first case but NaN in the second, and NaN is not valid JSON. A small private helper converts each value. A finite Number is written with its own toString. Anything else, including null, NaN and infinity, becomes the JSON literal null. That keeps the response parseable in every state.

Here is an example. Suppose a client first calls GET /config/operation/state once, and the metric then reports an average of 1500.0 ns with both percentiles at 2000.0. Under the present lines, GET /system/rest/stats has no handler of its own, so the figures cannot be obtained at all. Under the new lines, the same request first increments requestID to 2 and then answers {"requests":2,"servingTimeAvg":1500.0,"servingTimePercentile99":2000.0,"servingTimePercentile99999":2000.0}. The count includes the stats request itself, because the handler increments the counter before reading it. The timing figures exclude that request, because its own duration is recorded only after the body is sent. Right after start, with no samples yet, the answer is {"requests":1,"servingTimeAvg":null,...}, with nulls in all three timing fields.

There are a few edge cases to keep in mind. Concurrent requests may move requestID between the increment and the read, so "requests" is at least this request's number, not exactly equal to it. That is the same looseness callback already accepts when it reads the counter twice. Every stats call counts as a request and adds a sample, so a monitor polling the endpoint makes the next cron tick log a stats line even when no other traffic arrived. I think that is honest, since the service really did serve those calls. With an Origin header, OPTIONS preflights get the configured allow lists from processCORS exactly as on the other paths. With an Origin header, a POST is rejected by processCORS before any branch runs, because POST is not in this handler's allowed list, and the outer catch turns that into a 500. That matches how the readmodes and devicemodes handlers treat unlisted methods under CORS.

Besides the handler and the helper, start must register the path alongside the other handlers. The file-level summary, the class Javadoc tree and its closing sentence about stats being only logged need updating. The comment on servingTime also needs a fix, because it says callback is the reader, which stops being the whole truth.

Nothing existing changes behaviour. The other handlers, respond, processCORS and callback keep their code. Calling callback(null) still logs exactly as before, because the new handler never touches lastPrintStats.

A test should start the service and issue a local GET to /system/rest/stats. It should assert a 200 status, an application/json content type, a body that parses as an object with the four keys, and a "requests" value that grows between two consecutive calls. A second case should issue a PUT and expect 405 when no Origin is sent. A third should send an Origin not in allowedCorsOrigins and expect 500, pinning down that the endpoint shares the CORS gate. A unit check of the helper should feed it null, Double.NaN and 12.5 and expect "null", "null" and "12.5".

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded HTTP server that lets clients read and change the single device's running
  * state, device mode and read mode, list the available modes, read or set alarm muting, and read
- * the AdvanNet version and build. onInit loads the port, remote-access and CORS settings and
+ * the AdvanNet version and build, and read the served request count with the serving-time figures
+ * as JSON. onInit loads the port, remote-access and CORS settings and
  * registers a cron callback; start relies on those values when it builds the server and binds each
  * path to a handler. Each path handler takes a number from the static requestID counter, checks
  * the caller address, applies the CORS rules, then dispatches on the HTTP method and answers
@@ -72,8 +73,12 @@
  *  |/advannet
  *  		|/version
  *  		|/build
+ *  |
+ *  |/rest
+ *  		|/stats
  * 
- * Stats about the served requests are logged periodically through a cron callback.
+ * Stats about the served requests are logged periodically through a cron callback, and can be
+ * read on demand as a JSON object from /system/rest/stats.
  */
 public class HttpRestJSONConfigService 
 	extends AbstractService 
@@ -112,8 +117,8 @@
 
 	/**
 	 * Fed with System.nanoTime differences by the path handlers (not the "/" handler), so its
-	 * values are nanoseconds; callback reads the average and the 99 and 99.999 percentiles from
-	 * it.
+	 * values are nanoseconds; callback and the stats handler read the average and the 99 and
+	 * 99.999 percentiles from it.
 	 */
 	private Metric servingTime;
 
@@ -254,6 +259,7 @@
 				server.registerCallHandler("/config/operation/state", c -> handleState(c));
 				server.registerCallHandler("/system/advannet/version", c -> handleAdvanNetVersion(c));
 				server.registerCallHandler("/system/advannet/build", c -> handleAdvanNetBuild(c));
+				server.registerCallHandler("/system/rest/stats", c -> handleStats(c));
 				//
 				server.execute();
 				// running is set only after execute returns without throwing, so a failed build
@@ -452,6 +458,92 @@
 		respond(t, ex.getMessage(), HTTP_ERROR_SERVER);
 		servingTime.record(System.nanoTime() - now);
 		return;
+	}
+
+	// ---------------------------------------------------------------------------
+	//                     serving stats operations
+	// ---------------------------------------------------------------------------
+	// /system/rest/stats	            				GET, OPTIONS
+	//                                      			{json object}
+
+	private void handleStats(AsyncNIOServer.HttpCall t) throws IOException 
+	{
+		// Serves the figures the cron callback logs as one JSON object, following the same caller,
+		// CORS and method sequence as the AdvanNet handlers. lastPrintStats is left untouched.
+		long now = System.nanoTime();
+		long ID = requestID.incrementAndGet();
+		logRequestHeader(ID, t);
+		if (debug) 
+		{
+			printHeaders(t);
+		}
+		//
+		Exception ex = null;
+		try 
+		{
+			checkCaller(t);
+		} 
+		catch (IOException e) 
+		{
+			respond(t, e.getMessage(), HTTP_ERROR_SERVER);
+			servingTime.record(System.nanoTime() - now);
+			return;
+		} 
+		catch (Exception e) 
+		{
+			respond(t, null, HTTP_ERROR_UNAUTHORIZED);
+			servingTime.record(System.nanoTime() - now);
+			return;
+		}
+		// ---------------------------------------------------------------------------
+		try 
+		{
+			processCORS(t, Arrays.asList(GET, OPTIONS), OPTIONS.equals(t.getRequest().getMethod()));
+			if (GET.equals(t.getRequest().getMethod())) 
+			{
+				// The count already includes this request; its own serving time is recorded only
+				// after the reply, so it is not part of the figures.
+				String json = "{\"requests\":" + requestID.get()
+						+ ",\"servingTimeAvg\":" + toJSONNumber(servingTime.getMetrics().get(Metric.MetricValue.AvgValue))
+						+ ",\"servingTimePercentile99\":" + toJSONNumber(servingTime.getMetrics().get(Metric.MetricValue.Percentile_99))
+						+ ",\"servingTimePercentile99999\":" + toJSONNumber(servingTime.getMetrics().get(Metric.MetricValue.Percentile_99_999))
+						+ "}";
+				t.getResponse().addHeader("Content-Type", "application/json");
+				respond(t, json, HTTP_OK_STATUS);
+			}
+			else if (OPTIONS.equals(t.getRequest().getMethod())) 
+			{
+				respond(t, null, HTTP_OK_STATUS);
+			}
+			else 
+			{
+				respond(t, null, HTTP_METHOD_NOT_ALLOWED);
+			}
+			servingTime.record(System.nanoTime() - now);
+			return;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			ex = e;
+		}
+		respond(t, ex.getMessage(), HTTP_ERROR_SERVER);
+		servingTime.record(System.nanoTime() - now);
+	}
+
+	private static String toJSONNumber(Object value)
+	{
+		// A metric without samples may report null, NaN or infinity, none of which is a valid JSON
+		// number, so anything but a finite number is written as null.
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				return value.toString();
+			}
+		}
+		return "null";
 	}
 
 	// ---------------------------------------------------------------------------
